The image edit result writes three paths and four ints in writeToParcel and reads them back in the Parcel constructor, with each side naming all seven fields in order by hand. Nothing ties the two lists together except a warning comment. Adding or reordering one field on only one side would silently shift every later value for each image in a draft.

The field order should be defined in a single place that both sides follow. The parcel layout, the defaults and every public getter and setter must stay exactly as they are.

The class holds three path strings and four ints as separate named fields, plus a tag list. Every field appears five times: in its declaration, in its getter and setter, once in the Parcel constructor and once in writeToParcel. The last two carry the real risk. The constructor calls readString three times and readInt four times, in the same order that writeToParcel calls writeString and writeInt. The only link between the two sequences is the comment above the constructor, which says that changing one side alone would misread every later field.

That warning is accurate, and it is the reason for this work. A Parcel has no field names, so the reader only knows what it gets by position. If someone adds a fourth path to writeToParcel and forgets the constructor, or swaps height and width on one side, nothing fails at compile time. The draft round-trips with sample size read as height, EXIF rotation read as sample size, and the typed list read from the wrong offset. Two hand-maintained lists that must agree is exactly the duplication I want to remove.

My plan is to keep the three paths in a String array and the four ints in an int array, with private index constants naming each slot. The constants define the order once. The constructor then fills each array by looping up to its count, and writeToParcel walks each array in the same index order. Both sides follow the same loops over the same arrays, so the order cannot drift between them. A new field becomes a new slot constant and a larger count, and both directions pick it up with no further change.

I also considered switching to writeStringArray and createStringArray, or writeIntArray and createIntArray. Those calls are shorter, but each writes a length prefix before the elements. That changes the bytes this class produces and would break reading any parcel written by the current code. DraftEntity carries a list of these through createTypedArrayList, and I do not want to reason about whether a draft parcel can outlive a process. The per-element loops keep the byte stream identical: three strings, then four ints, then the typed list. Bringing in an annotation-based Parcelable generator would also remove the duplication, but it adds a dependency for one small class. A plain loop is enough.

I leave the tag list as its own field. It has different semantics. It starts as an empty ArrayList, setTags can replace it with null, and the constructor rebuilds it through ImageTagInfo.CREATOR, where a null written by writeTypedList comes back as null. None of that fits an index slot, and the comments about it stay true unchanged. writeTypedList(tags) remains the final write and createTypedArrayList the final read, in the same position as before.

The public surface stays the same. Other parts of the program call setImageSrcPath, getImageCroppedPath, setImageFinalPath, setWidth, getHeight, setSampleSize, setExifRotation and getTags by name. FeedDraftManager copies height, tags and the cropped path into a fresh instance. ImageEditorTagScaleTask copies the cropped path into the final path and then sets the width from decoded bounds. So every getter and setter keeps its name, signature and parameter name. Only the body changes, from a field access to an array slot such as paths[PATH_SRC] or metrics[METRIC_EXIF_ROTATION].

The defaults carry over without extra code. A new String array holds null in every slot, matching the old uninitialised String fields. A new int array holds 0 in every slot, matching the old int fields. The no-arg constructor still does nothing, so an instance built the way AlbumActivity builds one reports null for all three paths, 0 for width, height, sample size and rotation, and an empty tag list, as it does now.

Both arrays are private and final and are never returned. Callers cannot reach them through an alias, and each setter still changes exactly one value. Getters return the element, a String reference or a primitive int, just as the old field reads did. Nothing is copied or shared that wasn't before.

Here is a concrete case. Take an instance with source path "/a.jpg", cropped path null, final path "/b.jpg", width 1080, height 1920, sample size 2 and rotation 90. Today writeToParcel emits writeString("/a.jpg"), writeString(null), writeString("/b.jpg"), writeInt(1080), writeInt(1920), writeInt(2), writeInt(90), then the typed list. In the new version, paths holds "/a.jpg", null, "/b.jpg" at indices 0, 1 and 2, and metrics holds 1080, 1920, 2, 90 at indices 0 through 3. The two enhanced-for loops emit exactly the same seven calls in the same order. On the reading side, the loop for index 0 through 2 assigns the three strings back to the same slots, and the loop for index 0 through 3 assigns the four ints. getWidth returns 1080 and getExifRotation returns 90, as before.

For a freshly built instance with nothing set, the old code writes three null strings, four zeros and an empty typed list. The new code writes the same three nulls and four zeros from the default arrays, then the same empty list. Reading that back gives an instance that is equal field by field to the one produced today.

A few comments need to follow the new shape. The file header says the constructor must read fields in the order writeToParcel writes them. That is still true, but it should now say the order comes from the index-ordered arrays. The two field comments move onto the arrays and keep their content: the paths are independent and may be null, and sample size and rotation are stored as given with no scaling or rotation applied. The constructor comment keeps "three strings, four ints and the tag list". Its warning sentence should now point at the slot constants as the one place that defines the order.

I keep METRIC_COUNT and PATH_COUNT as separate constants rather than using paths.length in the constructor loops. That way the sizes are declared next to the slots they count, and the field initialisers use the same numbers. In writeToParcel the enhanced-for over the arrays is the natural choice, because the arrays are sized by those same counts.

Tests should pin down two things. The first is a round trip: obtain a Parcel, write an instance like the one above, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every getter, including a null path in the middle and a null tag list set through setTags. The second, which matters more for stability, is byte compatibility. Write an instance with the new writeToParcel, then read the Parcel back manually with three readString calls and four readInt calls, and confirm the values come out in the old order. This guards against anyone later switching the loops to the array-with-length calls.

Nothing outside this class has to change. DraftEntity still rebuilds its images through ImageEditResultInfo.CREATOR, and CREATOR and describeContents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of editing one image: three file paths, pixel size, sample size, EXIF
  * rotation and the tags placed on it. It implements Parcelable so DraftEntity can carry a list of
- * these. The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * these. The paths and the four ints live in index-ordered arrays, so the Parcel constructor and
+ * writeToParcel both walk the same order instead of each listing the fields by hand.
  */
 package com.torbevo.max.model;
 
@@ -14,20 +15,33 @@
 public class ImageEditResultInfo implements Parcelable {
 
     /**
+     * Slots in {@link #paths}. The index order is the order the paths are written to and read
+     * from a Parcel: source, cropped, final.
+     */
+    private static final int PATH_SRC = 0;
+    private static final int PATH_CROPPED = 1;
+    private static final int PATH_FINAL = 2;
+    private static final int PATH_COUNT = 3;
+
+    /**
+     * Slots in {@link #metrics}, again in Parcel order: width, height, sample size, EXIF rotation.
+     */
+    private static final int METRIC_WIDTH = 0;
+    private static final int METRIC_HEIGHT = 1;
+    private static final int METRIC_SAMPLE_SIZE = 2;
+    private static final int METRIC_EXIF_ROTATION = 3;
+    private static final int METRIC_COUNT = 4;
+
+    /**
      * The source, cropped and final paths are stored independently. None is derived from another,
-     * and any of them may be null.
+     * and any of them may be null; every slot starts as null.
      */
-    private String imageSrcPath;
-    private String imageCroppedPath;
-    private String imageFinalPath;
-    private int width;
-    private int height;
+    private final String[] paths = new String[PATH_COUNT];
     /**
-     * Sample size and rotation are stored exactly as given. No scaling or rotation is applied to
-     * width, height or the tag points here.
+     * Width, height, sample size and rotation are stored exactly as given, each starting at 0. No
+     * scaling or rotation is applied to width, height or the tag points here.
      */
-    private int sampleSize;
-    private int exifRotation;
+    private final int[] metrics = new int[METRIC_COUNT];
     /**
      * Starts as an empty list, so a freshly built instance returns a non-null list. The Parcel
      * constructor and setTags replace this list.
@@ -39,75 +53,75 @@
 
     /**
      * Reads three strings, four ints and the tag list, the same order writeToParcel writes them.
-     * Changing one side alone would misread every later field.
+     * Both sides walk the same arrays by index, so the order is defined only by the slot
+     * constants; adding a field means adding a slot there, not touching each side.
      */
     protected ImageEditResultInfo(Parcel in) {
-        imageSrcPath = in.readString();
-        imageCroppedPath = in.readString();
-        imageFinalPath = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        sampleSize = in.readInt();
-        exifRotation = in.readInt();
+        for (int i = 0; i < PATH_COUNT; i++) {
+            paths[i] = in.readString();
+        }
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            metrics[i] = in.readInt();
+        }
         // Rebuilt through ImageTagInfo.CREATOR. A null list written by writeTypedList comes back
         // as null, not as the empty list the field otherwise starts with.
         tags = in.createTypedArrayList(ImageTagInfo.CREATOR);
     }
 
     public String getImageSrcPath() {
-        return imageSrcPath;
+        return paths[PATH_SRC];
     }
 
     public void setImageSrcPath(String imageSrcPath) {
-        this.imageSrcPath = imageSrcPath;
+        paths[PATH_SRC] = imageSrcPath;
     }
 
     public String getImageCroppedPath() {
-        return imageCroppedPath;
+        return paths[PATH_CROPPED];
     }
 
     public void setImageCroppedPath(String imageCroppedPath) {
-        this.imageCroppedPath = imageCroppedPath;
+        paths[PATH_CROPPED] = imageCroppedPath;
     }
 
     public String getImageFinalPath() {
-        return imageFinalPath;
+        return paths[PATH_FINAL];
     }
 
     public void setImageFinalPath(String imageFinalPath) {
-        this.imageFinalPath = imageFinalPath;
+        paths[PATH_FINAL] = imageFinalPath;
     }
 
     public int getWidth() {
-        return width;
+        return metrics[METRIC_WIDTH];
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        metrics[METRIC_WIDTH] = width;
     }
 
     public int getHeight() {
-        return height;
+        return metrics[METRIC_HEIGHT];
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        metrics[METRIC_HEIGHT] = height;
     }
 
     public int getSampleSize() {
-        return sampleSize;
+        return metrics[METRIC_SAMPLE_SIZE];
     }
 
     public void setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
+        metrics[METRIC_SAMPLE_SIZE] = sampleSize;
     }
 
     public int getExifRotation() {
-        return exifRotation;
+        return metrics[METRIC_EXIF_ROTATION];
     }
 
     public void setExifRotation(int exifRotation) {
-        this.exifRotation = exifRotation;
+        metrics[METRIC_EXIF_ROTATION] = exifRotation;
     }
 
     public List<ImageTagInfo> getTags() {
@@ -130,13 +144,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageSrcPath);
-        dest.writeString(imageCroppedPath);
-        dest.writeString(imageFinalPath);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(sampleSize);
-        dest.writeInt(exifRotation);
+        for (String path : paths) {
+            dest.writeString(path);
+        }
+        for (int metric : metrics) {
+            dest.writeInt(metric);
+        }
         dest.writeTypedList(tags);
     }
 
